Pickup effects can only end by running to completion. When a level restarts or the scene is left, shrinking item views, floating labels and luck trails that are still in their pools keep being drawn on top of whatever comes next until their animations finish. The scene also has no direct way to ask whether any pickup effect is still playing, for example to hold back a transition until they are done. Callers need a way to discard all running effects at once or one kind at a time, and a way to ask whether any are still active.

Today this class has two ways to put something into its pools and one way to take it out. spawnItemView and showLabel obtain an object and start its animations, and ItemController obtains trails from trailPool directly. The only thing that releases anything is updateEffects. It walks each pool from the end and releases an entry once its sprite, its label shape tween or its trail reports that it is finished. So an effect leaves its pool only after its animation has run out.

That works during normal play, but it leaves a gap. The scene renders by looping over viewPool.size, labelPool.size and trailPool.size and drawing each entry. If the level is reset or the scene changes while a label is halfway through its move, it is still drawn. The only way to make it go away is to keep calling updateEffects until the shape tween finishes. The duration of that tween is whatever c.z the style passed in, so a long label lingers for that long. Nothing lets a caller cut this short.

Take a concrete case. A food item is collected, so spawnItemView starts the sprite tween with a duration of 0.3f. After one update of 0.1 seconds, viewPool.size is still 1 and the scene still draws that view. Under the present lines it stays in the pool until the sprite reports finished, which takes about another 0.2 seconds of updates. With the new methods, one call to clearItemViews brings viewPool.size to 0 at once, so the render loop over viewPool.size draws nothing on the next frame. The same goes for a label shown with the neutral or positive style. It stays until shape.tween.isFinished(), and after clearLabels it is gone straight away.

I want one public entry point that empties everything, clearEffects, because that is what a restart or scene exit needs. I also want per-kind methods: clearItemViews, clearLabels and clearTrails. The three pools are public fields, and the trail pool is filled by ItemController rather than by this class. It is reasonable for a caller to drop only the trails, for instance when the luck effect is cancelled, without touching labels that are still explaining a pickup. clearEffects then just calls the three.

Each clear method releases with while (pool.size > 0) pool.release(pool.size - 1). I chose this over a counting loop because it does not depend on how Pool.release fills the hole it leaves. Releasing the last index never moves another live entry, whether release swaps the last entry down or shifts the rest. It also ends exactly when the pool is empty. This matches the reasoning behind the existing reverse loops in updateEffects. I extend that comment so the shared assumption is stated in one place.

For the "is anything still playing" question I add hasActiveEffects. It returns true if any of the three pools has a non-zero size. I considered a count instead, but the sum of three unrelated kinds has no clear meaning for a caller. The question a scene actually asks is "may I move on yet". A boolean answers that without exposing more than the public pool fields already do.

Another option would be to fast-forward every effect to its end, for example by ticking with a huge dt. I do not trust that. The sprite, the move tween, the fill wiggle, the shape tween and the trail body each advance differently, and some may run callbacks or clamp in ways I would have to check one by one. Releasing is what updateEffects already does once an effect is done, so clearing reuses the same exit path, just earlier.

Clearing an item view leaves the item's size tween wherever the shrink got to. spawnItemView started that tween through v.sprite.start on item.getSize(), and nothing here resets it afterwards. The item is being removed anyway, so I leave it as it is, and I say so in the comment so nobody expects the clear to restore the size. ItemView.item keeps pointing at the old ChainBody after release. That is already true when updateEffects releases a view, so this adds nothing new.

Reuse after a clear needs some care. spawnItemView restarts the sprite with start, so a view released mid-shrink is set up afresh when it is obtained again. showLabel resets body.tween, moves the label, restarts the fill and sets the shape tween's duration. I still have to check that setting the duration also restarts the shape tween's elapsed time, or that obtaining from the pool does, for a label released before it finished. Until now every reused label had a finished tween. Trails are prepared by ItemController after obtain, and that setup is probably just as complete for a trail cut off mid-way, but it still has to be checked.

The new methods have no per-frame cost, and updateEffects does not change in behaviour; only its comment grows. Calling any clear method on an empty pool does nothing because the while condition fails at once. Calling clearEffects twice is therefore harmless. The header comment gains a sentence about clearing and querying, so it no longer implies that updateEffects is the only way effects leave their pools.

Nothing existing changes signature or meaning. The constructor, the three public pools, spawnItemView, showLabel and updateEffects keep their behaviour. ItemController can keep obtaining trails directly, and the scene's render loops keep reading the pools' sizes and items as before. They simply see empty pools after a clear.

A test should fill each pool, by spawning a food view, showing a label and obtaining a trail, then call clearEffects. It should check that all three sizes are 0 and that hasActiveEffects is false. A second test should clear only labels and check that the view and trail remain and that hasActiveEffects stays true. A third should spawn again after clearing and check that updateEffects still releases the new view after about 0.3 seconds of updates, which pins down that reused objects restart cleanly.

@@ -3,7 +3,9 @@
  * labels, and luck trails. spawnItemView and showLabel obtain an object from a pool and start its
  * animations. The trail pool is filled from outside by ItemController.applyLuck. updateEffects
  * must be called every frame to advance each pooled object and release it once its animation
- * finishes.
+ * finishes. clearEffects drops everything at once, for example when the level restarts, and
+ * clearItemViews, clearLabels and clearTrails drop one kind only. hasActiveEffects tells whether
+ * anything is still running.
  */
 package com.talrilia.snake.destination;
 
@@ -43,6 +45,14 @@
 		v.sprite.start(a, Interpolation.linearTo, 0, duration);
 	}
 
+	// Releases every item view that is still shrinking. The items' size tweens stay wherever the
+	// shrink left them.
+	public final void clearItemViews() {
+		while (viewPool.size > 0) {
+			viewPool.release(viewPool.size - 1);
+		}
+	}
+
 	public final void showLabel(ChainBody item, String text, Vector3 c) {
 		SpriteBundle label = labelPool.obtain();
 
@@ -69,9 +79,16 @@
 		label.shape.tween.setDuration(c.z);
 	}
 
+	// Releases every floating label, whether or not its shape tween has finished.
+	public final void clearLabels() {
+		while (labelPool.size > 0) {
+			labelPool.release(labelPool.size - 1);
+		}
+	}
+
 	public final void updateEffects(float dt) {
 		// Each loop runs from the end so that releasing index i does not affect entries still to
-		// be visited.
+		// be visited. The clear methods release the last entry each time for the same reason.
 		for (int i = viewPool.size - 1; i >= 0; i--) {
 			ItemView v = viewPool.items[i];
 			v.sprite.tick(dt);
@@ -103,4 +120,23 @@
 			}
 		}
 	}
+
+	// Releases every luck trail, including ones obtained by ItemController that are still moving.
+	public final void clearTrails() {
+		while (trailPool.size > 0) {
+			trailPool.release(trailPool.size - 1);
+		}
+	}
+
+	// Releases every running effect of all three kinds at once.
+	public final void clearEffects() {
+		clearItemViews();
+		clearLabels();
+		clearTrails();
+	}
+
+	// True while any item view, label or trail is still in its pool.
+	public final boolean hasActiveEffects() {
+		return viewPool.size > 0 || labelPool.size > 0 || trailPool.size > 0;
+	}
 }
